The street-type lookup can be narrowed to only one code. A caller holding several codes has to run one query per code, and the requested ordering then applies only within each answer, never across the whole set. We want `TrTipoViaDAO` to offer a public `obtenerTiposVia` that takes an array of codes plus the usual where and order-by clauses and answers from a single query. A null array means no code filter; an empty array returns no street types. Existing single-code lookups must return what they return today; only their log text may differ.

Today `obtenerTipoVia` takes one `codTipoVia` and turns it into at most one condition, `(C_TIPO_VIA = ?)`, with one matching `setString`. If the code is null or empty, `codViaNull` is true, no condition is appended and nothing is bound for it, so the where clause alone decides the rows. There is nothing in between: the code filter covers exactly one code or it does not exist.

That is awkward for anyone who holds, say, three codes. They either call the method three times and merge three arrays, or ask without a code and throw away what they do not need. With three calls, `orderBy` sorts each answer separately, so the merged result is not sorted as requested. The caller might be able to express a set of codes through `ClausulaWhere`, but I would still have to check that, and it would make every caller know the column name that this class otherwise keeps to itself.

The natural fix is to let the code filter hold a list. I make the array version the one that builds and runs the query, and `obtenerTipoVia` becomes a thin entry point that passes its single code on as a one-element array. The alternative is a second full method beside the first, but then the SELECT, the where handling and the binding would exist twice and could drift apart. A loop of single-code queries inside the class would avoid the duplication, yet it would keep both the repeated round trips and the broken ordering.

I choose a distinct name, `obtenerTiposVia`, instead of overloading `obtenerTipoVia`. The existing method accepts null as its first argument and treats it as no code filter, so some caller may well write a literal `null` there. With a `String` and a `String[]` overload side by side, that call would become ambiguous and stop compiling. `TrBus` builds this DAO from its `conexion` and calls `obtenerTipoVia`, and a separate plural name leaves that call resolving exactly as it does now.

The meaning of absence needs care, because two different cases are easy to confuse. For the single-code method, null and the empty string both mean no filter, and that has to survive, so the entry point maps both to a null array. For the array itself, null means no filter, but an empty array means that the caller asked for no codes. Treating it as no filter would hand back every row passing the where clause, a nasty surprise for someone whose list happens to be empty. It also cannot go to the database as it stands, since `IN ()` is not valid SQL. So a zero-length array returns an empty `TrTipoVia[]` before any statement is created.

Take the code `CL` with a where text that is empty. The present lines append ` WHERE (C_TIPO_VIA = ?) ` and bind `CL` at `indice`. The new lines append ` WHERE (C_TIPO_VIA IN (?)) ` and bind `CL` at the same position. A one-element IN is the same test as an equality, so the rows are the same. If the code is the empty string, `codViaNull` is true in both versions, no condition is appended and no code is bound.

Now take the codes `CL`, `AV` and `PZ` with a where text that already carries two parameters. The present method has no way to accept them together. The new one appends ` AND (C_TIPO_VIA IN (?, ?, ?)) `, and if `establecerParametrosWhere` returns 3, the codes are bound at 3, 4 and 5. The placeholder count and the binding loop both come from `codigosTipoVia.length`, and both sit behind the same `codigosNull` test, so they cannot get out of step. The values stay bound parameters, as now.

A few element cases follow from SQL without extra code. A code repeated in the array does not repeat its row, because IN only tests membership. A null element binds SQL NULL and matches nothing, while the other codes still work. The result follows `orderBy`, not the order of the array. Databases may also cap the length of an IN list; I do not split long arrays, because that would bring back the ordering problem, and a table of street types is probably small anyway.

The one visible side effect for existing callers is in the logs. Their entries now come from the shared method, so they carry the plural method name, the parameter appears as an array such as `[CL]`, and the logged SQL shows IN. `Arrays.toString` prints `null` for a null array, so logging needs no guard of its own. The class description and the comments on the code filter also speak of a single code, so I bring them in line.

Tests should pin down that a single code gives the same array as before, and that null and the empty string still leave the code filter off. For the new method, they should check several codes both with an empty where and with one that has parameters, since the latter exercises the binding positions. They should also check an ordering across codes, a repeated code, an unknown code among known ones, a null array, and an empty array giving length zero without a statement being prepared.

@@ -1,8 +1,8 @@
 /*
  * Reads street-type rows from the GN_TIPOS_VIA table through a Conexion supplied at construction.
  * One query tests whether a single code is present, and another builds a SELECT from
- * caller-supplied where and order-by clauses, optionally narrowed to one code, and maps each row
- * into a TrTipoVia. Both methods throw TrException when the connection holder is null, and wrap
+ * caller-supplied where and order-by clauses, optionally narrowed to one or several codes, and maps
+ * each row into a TrTipoVia. All methods throw TrException when the connection holder is null, and wrap
  * any other exception in TrException after logging it. Statements come from TrUtil with the debug
  * flag, and under that same flag the bound SQL is logged through a LoggableStatement cast.
  */
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralreria.bd.Conexion;
@@ -143,6 +144,28 @@
 	 */
 	public TrTipoVia[] obtenerTipoVia(String codTipoVia, ClausulaWhere where,
 			ClausulaOrderBy orderBy) throws TrException
+	{
+		// A null or empty code means no code filter, which obtenerTiposVia expects as a null
+		// array.
+		boolean codViaNull = null == codTipoVia || "".equals(codTipoVia);
+		return obtenerTiposVia(codViaNull ? null : new String[] { codTipoVia },
+				where, orderBy);
+	}
+
+	/**
+	 * Obtiene los tipos de vía de varios códigos en una sola consulta.
+	 * 
+	 * @param codigosTipoVia
+	 *            Códigos de tipo vía. Si es <code>null</code> no se filtra por
+	 *            código; si está vacío no se devuelve ningún tipo de vía.
+	 * @param where
+	 *            Cláusula where.
+	 * @param orderBy
+	 *            Cláusula order by.
+	 * @return Vector de tipos de vía.
+	 */
+	public TrTipoVia[] obtenerTiposVia(String[] codigosTipoVia,
+			ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
 	{
 		if (conexion == null)
 		{
@@ -159,13 +182,14 @@
 		String strWhere = "";
 		String strOrderBy = "";
 		TrTipoVia[] arrayVia = null;
-		final String methodName = "obtenerTipoVia(String, ClausulaWhere, ClausulaOrderBy)";
+		final String methodName = "obtenerTiposVia(String[], ClausulaWhere, ClausulaOrderBy)";
 
 		if (log.isInfoEnabled())
 		{
 			log.info("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
-			sb.append("codTipoVia : ").append(codTipoVia);
+			sb.append("codigosTipoVia : ").append(
+					Arrays.toString(codigosTipoVia));
 			log.info(sb.toString(), methodName);
 		}
 
@@ -199,15 +223,27 @@
 			query.append("L_OBSOLETO ");
 			query.append("FROM GN_TIPOS_VIA ");
 			query.append(strWhere);
-			// A null or empty code adds no code filter, so every row passing the where clause is
+			// A null array adds no code filter, so every row passing the where clause is
 			// returned.
-			boolean codViaNull = null == codTipoVia || "".equals(codTipoVia);
-			if (!codViaNull)
-			{
+			boolean codigosNull = null == codigosTipoVia;
+			if (!codigosNull)
+			{
+				// An empty array asks for no code at all, and IN () is not valid SQL, so the
+				// empty answer is given without running a query.
+				if (codigosTipoVia.length == 0)
+				{
+					return new TrTipoVia[0];
+				}
 				// WHERE is chosen only when strWhere is empty, for example giving FROM
-				// GN_TIPOS_VIA WHERE (C_TIPO_VIA = ?). Any other where text is extended with AND.
+				// GN_TIPOS_VIA WHERE (C_TIPO_VIA IN (?, ?)) for two codes. Any other where text
+				// is extended with AND.
 				query.append(strWhere.equals("") ? " WHERE " : " AND ");
-				query.append("(C_TIPO_VIA = ?) ");
+				query.append("(C_TIPO_VIA IN (?");
+				for (int i = 1; i < codigosTipoVia.length; i++)
+				{
+					query.append(", ?");
+				}
+				query.append(")) ");
 			}
 			// The order-by text goes last so that it follows both filters.
 			query.append(strOrderBy);
@@ -222,11 +258,14 @@
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice,
 					listaParametros);
 
-			if (!codViaNull)
-			{
-				// Bound only when the placeholder was appended above, which keeps placeholders and
-				// values in step.
-				pstmt.setString(indice++, codTipoVia);
+			if (!codigosNull)
+			{
+				// Bound only when the placeholders were appended above, one per code, which keeps
+				// placeholders and values in step.
+				for (int i = 0; i < codigosTipoVia.length; i++)
+				{
+					pstmt.setString(indice++, codigosTipoVia[i]);
+				}
 			}
 
 			if (log.isDebugEnabled())
